The phone-recovery screen states its input rules four times. The "11 characters after trimming" phone rule appears in both click handlers and in both button-state updaters. The "6 characters" code rule appears in the login click handler and the login-state updater. Each copy also re-reads and trims the text fields itself. If one copy changes and another does not, a button can be enabled while the click still rejects the input. Each rule and each field read should be defined once, with identical behaviour and the same toast messages.

Today the activity reads and validates its two inputs in several places, each written out by hand. The get-code click handler reads `mViewBinding.etPhone.getText().toString().trim()`, checks for empty, then checks `phone.length() != 11`. The recover-login click handler repeats the same read, the same empty check and the same length check. It then tests the code with `TextUtils.isEmpty(code) || code.length() != 6`. `updateGetCodeButtonState` rebuilds the phone rule as `!TextUtils.isEmpty(phone) && phone.length() == 11`. `updateLoginButtonState` rebuilds both that rule and `!TextUtils.isEmpty(code) && code.length() == 6`.

The comments already show that the copies depend on each other. One says the click check matches "the rule used to enable this button in updateGetCodeButtonState". Another says the login click re-checks "the same phone and code rules that drive updateLoginButtonState". Nothing enforces that agreement. The 11 and the 6 are bare literals spread across four methods. If someone edits one copy, for example to trim differently or change the code length, the button can be enabled while its click rejects the input, or the other way round.

I plan to add two small readers, `getInputPhone` and `getInputCode`, that do the trim in one place. I will also add two static predicates, `isPhoneValid` and `isCodeValid`, that compare against named constants `PHONE_LENGTH` and `CODE_LENGTH`. All four call sites then use them. The predicates take the already-trimmed string instead of reading the fields themselves. That keeps them pure, and it lets each click handler read the field once and send the same trimmed value to the request. I considered folding the click validation into the state updaters, on the idea that a click is only possible when the button is enabled anyway. I decided against it because the handlers show different toasts for an empty phone and a wrong-length phone, and those messages must stay. So the handlers keep their own empty check first, and the separate length branch becomes `!isPhoneValid(phone)`. Once the empty case has returned, that is exactly `phone.length() != PHONE_LENGTH`, so the "请输入正确的手机号" toast fires in the same cases as before.

The code check in the login handler is already one combined condition with one toast, "请输入6位验证码". It maps directly onto `!isCodeValid(code)`. The toast text stays literal and is not built from the constant, so the message cannot change.

In the state updaters, the local booleans named `isPhoneValid` and `isCodeValid` would share names with the new methods. Java allows that, but it reads badly, so I inline the calls. `updateGetCodeButtonState` keeps its countdown-first branch: `countdownTime > 0` still forces the button off, and only otherwise does the phone rule decide. `updateLoginButtonState` still enables the button only when both predicates hold.

Some comments need attention. The one about trimming only the ends, so that " 13800000000 " counts as 11 characters, moves to `getInputPhone`, because that is where the trim now happens. The "counts characters, not digits" comment before the get-code length check is reworded to say the rule is now shared with the enabling logic rather than merely matching it. The login handler's comment stays accurate.

Some examples show behaviour is unchanged. With " 13800000000 " in the phone field, the old get-code path trims to 11 characters, passes both checks and calls `sendSmsCode("13800000000")`. The new path trims in `getInputPhone`, `isPhoneValid` returns true, and it makes the same call. With phone "1380000000" (10 characters) and code "12345", the old code shows "请输入正确的手机号" on the login click and leaves the button disabled. The new code gives the same toast from `!isPhoneValid`, and the updater computes false && false, so the button stays disabled. An empty phone still hits the "请输入手机号" branch first in both handlers.

Nothing outside the activity changes. The only caller starts it with a plain Intent, and no public or protected signature is affected. A test should check `isPhoneValid` at lengths 10, 11 and 12 and with null or empty input. It should check `isCodeValid` at 5, 6 and 7 characters. It should also confirm that a whitespace-padded 11-character phone enables the get-code button and passes its click check.

@@ -51,6 +51,34 @@
      * active.
      */
     private Timer timer;
+    /**
+     * Required length of the trimmed phone number; counts characters, not digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Required length of the trimmed SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Only the ends are trimmed, so " 13800000000 " becomes an 11-character value that passes
+     * isPhoneValid.
+     */
+    private String getInputPhone() {
+        return mViewBinding.etPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mViewBinding.etCode.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
 
     @Override
     protected void bodyMethod() {
@@ -112,18 +140,15 @@
         mViewBinding.tvGetCode.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Only the ends are trimmed, so " 13800000000 " becomes an 11-character value that
-                // passes the length check below.
-                String phone = mViewBinding.etPhone.getText().toString().trim();
+                String phone = getInputPhone();
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(mContext, "请输入手机号");
                     return;
                 }
 
-                // The check counts characters, not digits, matching the rule used to enable this
-                // button in updateGetCodeButtonState.
-                if (phone.length() != 11) {
+                // The same isPhoneValid rule enables this button in updateGetCodeButtonState.
+                if (!isPhoneValid(phone)) {
                     ToastUtil.showShort(mContext, "请输入正确的手机号");
                     return;
                 }
@@ -139,21 +164,21 @@
             public void click(View v) {
                 // The same phone and code rules that drive updateLoginButtonState are checked
                 // again here before the request is sent.
-                String phone = mViewBinding.etPhone.getText().toString().trim();
-                String code = mViewBinding.etCode.getText().toString().trim();
+                String phone = getInputPhone();
+                String code = getInputCode();
 
                 // 手机号校验
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(mContext, "请输入手机号");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     ToastUtil.showShort(mContext, "请输入正确的手机号");
                     return;
                 }
 
                 // 验证码校验
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
+                if (!isCodeValid(code)) {
                     ToastUtil.showShort(mContext, "请输入6位验证码");
                     return;
                 }
@@ -182,15 +207,12 @@
      * 更新获取验证码按钮状态
      */
     private void updateGetCodeButtonState() {
-        String phone = mViewBinding.etPhone.getText().toString().trim();
-        boolean isPhoneValid = !TextUtils.isEmpty(phone) && phone.length() == 11;
-
         // An active countdown takes priority, so a valid phone cannot re-enable the button until
         // the countdown reaches 0.
         if (countdownTime > 0) {
             mViewBinding.tvGetCode.setEnabled(false);
         } else {
-            mViewBinding.tvGetCode.setEnabled(isPhoneValid);
+            mViewBinding.tvGetCode.setEnabled(isPhoneValid(getInputPhone()));
         }
     }
 
@@ -198,15 +220,9 @@
      * 更新登录按钮状态
      */
     private void updateLoginButtonState() {
-        String phone = mViewBinding.etPhone.getText().toString().trim();
-        String code = mViewBinding.etCode.getText().toString().trim();
-
-        boolean isPhoneValid = !TextUtils.isEmpty(phone) && phone.length() == 11;
-        boolean isCodeValid = !TextUtils.isEmpty(code) && code.length() == 6;
-
         // Enabled only when both hold, e.g. an 11-character phone with a 5-character code leaves
         // it disabled.
-        mViewBinding.tvRecoverLogin.setEnabled(isPhoneValid && isCodeValid);
+        mViewBinding.tvRecoverLogin.setEnabled(isPhoneValid(getInputPhone()) && isCodeValid(getInputCode()));
     }
 
     /**
